The step number that wizard screens report to analytics can only go up. When a user goes back to an earlier screen, or starts the wizard again on the same view model, later events carry numbers too high for the screen. Screens need a way to keep the reported step in line when moving back or starting over. It must never fall below the first step, and forward-only flows must report as today.

The counter behind the reported step number is stepIndex, a private var that starts at 1. The only function its comment names as changing it is incrementStep, which does stepIndex++, and the same comment says that nothing resets it. The file header says this counter is stamped on the photo-upload and step-complete events, and it warns callers that the numbers stop matching the screen if they do not call incrementStep. That contract covers only forward movement. A screen that lets the user go back has no correct call to make, because the field is private and the one public function moves it the wrong way.

Take a user who advances twice, goes back once and answers again. Today stepIndex goes 1, 2, 3 and stays at 3 on the way back, so the answer given on the second screen is reported as step 3. When the user then advances again, the third screen is reported as step 4, and the error stays for the rest of the run. With a decrementStep function the counter goes 1, 2, 3, 2, so the repeated answer is reported as step 2 and the next screen as step 3. If the wizard is started over on the same instance at step 3, resetSteps puts the counter back to 1, whereas today the new run would begin at 3.

I prefer two small functions with a fixed meaning over making stepIndex settable. A public setter would let any screen write 0 or a negative number, and each screen would then have to track its own position, which is the job this counter already does. I also considered resetting inside trackWizardStart, which builds a page view event. I decide against it because that function may be called again when the start screen is merely shown again, and it would change the numbers for current callers without their asking. An explicit reset leaves that decision with the screen.

The edge case is going back from the first screen, where the user probably leaves the wizard. An unguarded decrement would give 0 there, and the next incrementStep would give 1 for the second screen. I therefore clamp with coerceAtLeast at the first step, so a call at 1 leaves 1. The value 1 is now used as the initial value, the lower bound and the reset target, so I give it the name FIRST_STEP. The comment on stepIndex and the header both describe a counter that only grows or only needs forward calls, so both need new wording.

WizardViewModel extends this class through its constructor, which does not change, and incrementStep behaves as before, so a flow that only moves forward reports the same numbers. Back handling has to call the new function before the numbers improve, and whether each screen has a suitable hook still has to be checked. A test should capture the events sent to the analytics helper and pin three sequences: two increments and one decrement report step 2, a decrement on a fresh instance reports step 1, and a reset after several increments reports step 1.

@@ -3,8 +3,8 @@
  * answers one at a time through SetWizardDataUseCase, and reports analytics events. Loading starts
  * in the init block, so every instance begins fetching the wizard as soon as it is constructed. A
  * step counter held in the view model is stamped on the photo-upload and step-complete events.
- * Callers must call incrementStep as they advance, or the reported step numbers will not match the
- * screen.
+ * Callers must call incrementStep as they advance, decrementStep as they go back and resetSteps when
+ * the wizard starts over, or the reported step numbers will not match the screen.
  */
 package com.torletor.datingcore.view.wizard
 
@@ -46,11 +46,16 @@
         errorMapper = errorUiMapper
     )
 
+    private companion object {
+        const val FIRST_STEP = 1
+    }
+
     /**
-     * Starts at 1 and only grows through incrementStep, and nothing resets it. For example, after
-     * two incrementStep calls trackAnswer reports step 3.
+     * Starts at FIRST_STEP, grows through incrementStep, shrinks through decrementStep and returns
+     * to FIRST_STEP through resetSteps. For example, after two incrementStep calls trackAnswer
+     * reports step 3, and after one more decrementStep call it reports step 2.
      */
-    private var stepIndex: Int = 1
+    private var stepIndex: Int = FIRST_STEP
 
     /**
      * Runs during base construction, before any subclass property initialisers or init blocks, so
@@ -68,6 +73,21 @@
 
     fun incrementStep() {
         stepIndex++
+    }
+
+    /**
+     * To be called when the user returns to the previous wizard screen. On the first step it does
+     * nothing, so the reported step number never drops below FIRST_STEP.
+     */
+    fun decrementStep() {
+        stepIndex = (stepIndex - 1).coerceAtLeast(FIRST_STEP)
+    }
+
+    /**
+     * To be called when the wizard starts over on the same view model instance.
+     */
+    fun resetSteps() {
+        stepIndex = FIRST_STEP
     }
 
     fun trackWizardStart() {
